Confirming an authorized transaction always allocates the held items, marks the voucher approved and posts the GL entries in one call. A caller that wants to settle now and post to the GL later, for example as a separate step of its own, has no way to do so.

Please let a caller ask for GL posting to be held back on confirmation and then trigger it on the same helper. If that posting fails with a GL mismatch, it should be possible to try it again without repeating the allocation. Rejecting the authorization must discard postings held back. Callers that ask for nothing must see no change.

Confirmation does two different jobs in one method. It first settles: the items are allocated, doAllocation records them, and updateAuthStatusForApprovedVoucher marks the voucher approved. It then picks the GL module for the context's product name and calls glEntriesForSettlement with the same voucher and item list. The method has no branch between those jobs, so whoever calls confirmTransaction gets both or, if something throws, an exception part way through.

That matters most when a GLMismatchException comes out. By then the allocation and the approval update have already been called, yet the voucher and the items exist only as local variables and are gone once the method exits. The only entry point left is confirmTransaction itself, which starts with the voucher lookup and would run the allocation again. The second look for held items probably finds something different after an approval, so calling it again is not a sound way to repeat only the GL part.

I want the split to be an option on the helper, off by default. The message-driven caller obtains a helper and calls confirmTransaction on it with no further setup, and it has to keep getting settlement and GL posting in that one call. A boolean field that starts as false, with a setter called setGlPostingDeferred, gives exactly that. With the flag off, the sequence of calls on the DAO and on the GL helper is the same as now, and a mismatch still leaves the method before its closing debug line.

The alternative the code suggests is to expose a GL-only method that takes a voucher and a list. I prefer not to: the caller would then have to get hold of the very list that went through allocation, and confirmTransaction returns nothing. Looking the items up afresh is weaker still, because the existing comment stresses that one settlementItems list passes through every step in order. Keeping the two references inside the helper preserves that property, so the later posting works on the same objects the settlement worked on.

So the GL section moves unchanged into a private postGLEntries method, and confirmTransaction either calls it or stores the voucher and the items. A public postDeferredGLEntries method then hands the stored pair to the same private method. Both routes share the module lookup, so immediate and deferred posting cannot drift apart. The module is chosen at the moment of posting, from the same context object the helper already holds.

Take a helper for authorization "A100" and operator "OP7". Today confirmTransaction reaches glEntriesForSettlement before it returns, whatever the caller would like. With the new lines and no setter call, it does the same. With setGlPostingDeferred(true), the call returns after the approval update with no GL call made, and postDeferredGLEntries then makes exactly one. If that one throws GLMismatchException, the stored pair is still there, because postDeferredGLEntries clears it only after a successful posting; a second postDeferredGLEntries goes straight to the GL and does not touch allocation. Whether a failed glEntriesForSettlement leaves partial entries behind, or changes the items it is given, depends on the GL helper and the surrounding transaction, and still has to be checked before anyone relies on repeated attempts.

Two misuse cases need an answer. Calling postDeferredGLEntries when nothing is held back should not pass silently, since the caller would believe entries were posted; it throws IllegalStateException. Calling confirmTransaction again while a posting is still held back would overwrite the stored pair and lose it, so that also throws IllegalStateException, before any lookup or allocation happens. The second cannot occur for a caller that never turns the option on, because the stored voucher then stays null.

Rejection needs care too. abandonRecords only calls updateAuthStatusForRejection for the authorization. Once a posting can be held back, a caller could confirm, then abandon, then post GL entries for a rejected authorization. I clear the stored pair there, after the status update, so that if the update itself throws, the held posting is not lost. For a helper with nothing held back the clearing has no effect.

The held posting lives only in memory, on one helper instance. If the process stops between the two calls, the settlement may be committed with no GL entries, depending on how the caller draws its transactions. I do not want to invent stored state for this, so the setter's comment says plainly that the caller must post on the same helper. The header comment and the comment on confirmTransaction also have to change, because "then posts GL entries" is no longer true in every case.

A test with a stubbed DAO and GL helper should pin down the order of calls by default, the absence of a GL call in deferred mode, and that the later posting receives the same voucher and list instances. It should also cover a mismatch followed by a successful second attempt with allocation run once, a second successful-looking call being refused after the first succeeds, a repeated confirmation being refused while a posting waits, and abandonRecords leaving nothing to post.

@@ -2,7 +2,8 @@
  * Drives the accounting side of an authorization decision for one authorization ID and operator.
  * The constructor puts the operator ID into a new context and takes the settlement DAO from the
  * cached accounts factory. confirmTransaction allocates and records the voucher's held journal
- * items, then posts GL entries. abandonRecords marks the authorization rejected.
+ * items, then posts GL entries, or leaves them to postDeferredGLEntries when GL posting is
+ * deferred. abandonRecords marks the authorization rejected and drops any deferred GL posting.
  */
 package com.milador.fic.acnt.common.ficinterface;
 
@@ -31,6 +32,14 @@
 
 	protected SecureAPEXCTXT secureAPEXCTXT = null;
 
+	// When true, confirmTransaction leaves the GL entries to postDeferredGLEntries.
+	private boolean glPostingDeferred = false;
+
+	// The confirmed voucher whose GL entries are still to be posted; null when there is none.
+	private VoucherVO deferredVoucher = null;
+
+	private List deferredSettlementItems = null;
+
 	public AuthPostingHelper(String authId, String operatorID) {
 		secureAPEXCTXT = new SecureAPEXCTXT();
 		this.authID = authId;
@@ -41,12 +50,26 @@
 	}
 
 	/**
-	 * This method is called to confirm the transaction when it is Authorized.
+	 * This method is called to choose whether confirmTransaction posts the GL entries itself
+	 * (the default) or holds them back. Entries held back are kept in this helper only, so the
+	 * caller must call postDeferredGLEntries on the same helper.
+	 */
+	public void setGlPostingDeferred(boolean glPostingDeferred) {
+		this.glPostingDeferred = glPostingDeferred;
+	}
+
+	/**
+	 * This method is called to confirm the transaction when it is Authorized. The GL entries
+	 * are posted as well, unless GL posting is deferred.
 	 *
 	 * @throws GLMismatchException
+	 * @throws IllegalStateException if an earlier deferred GL posting is still waiting
 	 */
 	public void confirmTransaction() throws GLMismatchException {
 		log.debug("->confirmTransaction()");
+		if (deferredVoucher != null) {
+			throw new IllegalStateException("Deferred GL entries are still to be posted");
+		}
 		// The voucher found through authID drives the held-journal lookup and each later step, so
 		// all work in this method applies to that one voucher.
 		VoucherVO voucher = settlementDao.populateVoucherVOUsingAuthID(authID);
@@ -58,6 +81,38 @@
 		settlementDao.doAllocation(secureAPEXCTXT, settlementItems, voucher);
 		settlementDao.updateAuthStatusForApprovedVoucher(voucher);
 
+		if (glPostingDeferred) {
+			deferredVoucher = voucher;
+			deferredSettlementItems = settlementItems;
+		} else {
+			postGLEntries(voucher, settlementItems);
+		}
+		log.debug("<-confirmTransaction()");
+	}
+
+	/**
+	 * This method is called to post the GL entries held back by confirmTransaction. If it
+	 * fails, the entries stay held back and the call can be repeated.
+	 *
+	 * @throws GLMismatchException
+	 * @throws IllegalStateException if no GL entries are held back
+	 */
+	public void postDeferredGLEntries() throws GLMismatchException {
+		log.debug("->postDeferredGLEntries()");
+		if (deferredVoucher == null) {
+			throw new IllegalStateException("There are no deferred GL entries to post");
+		}
+		postGLEntries(deferredVoucher, deferredSettlementItems);
+		clearDeferredGLEntries();
+		log.debug("<-postDeferredGLEntries()");
+	}
+
+	private void clearDeferredGLEntries() {
+		deferredVoucher = null;
+		deferredSettlementItems = null;
+	}
+
+	private void postGLEntries(VoucherVO voucher, List settlementItems) throws GLMismatchException {
 		// The GL module ID comes from the factory for the context's product name and chooses which
 		// settlement helper posts the GL entries.
 		String moduleId = ((CommonFactory) FactoryProvider.getAccountsFactory(secureAPEXCTXT.getProductName()))
@@ -66,7 +121,6 @@
 				.getAccountsFactory(secureAPEXCTXT.getProductName())).getGLLinkSettlement(moduleId, secureAPEXCTXT);
 
 		helper.glEntriesForSettlement(voucher, settlementItems);
-		log.debug("<-confirmTransaction()");
 	}
 
 	/**
@@ -77,6 +131,8 @@
 	public void abandonRecords() {
 		log.debug("->abandonRecords()");
 		settlementDao.updateAuthStatusForRejection(authID);
+		// A rejected authorization must not reach the GL through a later deferred posting.
+		clearDeferredGLEntries();
 		log.debug("<-abandonRecords()");
 	}
 
